The automatic rotation of the top pager in this fragment does not really work. Nothing in the fragment ever starts it. Once a message does reach the handler, the loop reschedules itself forever, even after the fragment is paused, hidden or has lost its view. The wrap-around point is fixed at four pages, so a pager with fewer pages stalls on its last page and one with more never shows the extra pages. The rotation also fights the user mid-swipe. The carousel should run only while the fragment is on screen, pause while the user drags, and cycle through however many pages the pager actually has.

Right now the rotation lives entirely inside the anonymous Handler assigned to the handler field. Each message reads topviewpager.getCurrentItem() and adds one. If the result is greater than 3, it jumps to page 0 without animation. Otherwise it smooth-scrolls to the next page. It then calls sendEmptyMessageDelayed(0, 5000) on itself. Nothing in the fragment ever posts the first message, so the carousel only moves if some other code pokes the handler.

Once such a message arrives, the chain never ends. No lifecycle method removes the queued message, so the loop keeps firing after the user leaves the screen. It fires while the fragment is paused or hidden behind another tab, and after onDestroyView. Because the handler is an inner class holding the fragment, the queued message also keeps the whole fragment alive for as long as the chain runs.

The bound is also wrong for any pager that does not have exactly four pages. Take a top pager with two pages sitting on page 1. The old code computes nextPosition 2, which is not greater than 3, so it calls setCurrentItem(2, true). The pager clamps that back to page 1, and the carousel sits on its last page forever. Now take six pages on page 3. The old code computes 4, which is greater than 3, so it jumps to 0. Pages 4 and 5 are never reached by the rotation.

Finally, topviewpager is public and never assigned in this fragment, so it is probably set from outside. When it is null, a message would throw a NullPointerException on the first getCurrentItem(). When the pager has no adapter yet, setCurrentItem simply returns without moving it.

What I want is a rotation owned by the fragment's lifecycle. It starts when the fragment is resumed and visible, and stops when it is paused, hidden or loses its view. The wrap-around point should come from topviewpager.getAdapter().getCount() instead of the literal 3. A handler message that arrives before the pager or its adapter is ready should wait rather than crash. A drag by the user should hold the rotation back until the pager settles again.

For the bound I compare nextPosition against the page count with >=, keeping the old behaviour of jumping to 0 without animation and smooth-scrolling otherwise. With four pages on page 3 the new code computes 4, which is >= 4, and jumps to 0, exactly what the old code did. With two pages on page 1 it computes 2 >= 2 and goes to 0 instead of stalling. With six pages on page 3 it computes 4, which is below 6, and scrolls to page 4. When the pager has one page or fewer, it does not move at all.

I keep the message what value at 0 and the 5000 ms delay, now held in two constants, so anything that posts an empty message 0 to the handler still starts the rotation. Because the handler field is package-visible, some other class may do exactly that. For that reason, receiving a message also marks the rotation as running, instead of being ignored when the fragment did not start it itself. While the pager or its adapter is missing, the message simply reschedules itself. This matters because topviewpager is probably assigned from outside after the view exists. The carousel then picks the pager up on the next tick instead of needing another resume.

Every reschedule goes through one helper that first calls removeMessages for the rotation message and then posts it again. That way there is never more than one pending message. Without this, resuming twice, or a message arriving while one is already queued, would stack parallel chains and make the pager jump twice as often.

To pause during a drag I attach a ViewPager.SimpleOnPageChangeListener to topviewpager with addOnPageChangeListener rather than setOnPageChangeListener. The setter would silently replace whatever listener the code that owns the top pager installed. On SCROLL_STATE_DRAGGING it removes the pending message. On SCROLL_STATE_IDLE, and only while the rotation is running, it schedules the next one. As a side effect, the idle that follows the carousel's own smooth scroll also reschedules. Since scheduling always replaces the pending message, this only means the five seconds count from the moment the page settles, which is what a user would expect anyway.

Because topviewpager can be swapped from outside, I track which pager currently carries the listener. Starting the rotation and each handled message check whether the field still points at it. If not, they move the listener from the old pager to the new one, so a replaced pager is not left with a stale listener and the new one is watched. In onDestroyView I stop the rotation and detach the listener before calling super, so nothing outlives the view.

For visibility I start in onResume only when the fragment is not hidden, and stop in onPause. I also override onHiddenChanged, because a host that switches tabs with hide and show never calls onPause. It stops when hidden and restarts when shown, but only if isResumed() is true, so a show during a paused state does not start a loop that onResume would start again. I prefer a plain running flag and the lifecycle callbacks over the Banner field, which would need its own image setup that this fragment does not have. This change is about the pager that already exists.

Nothing about home_vp, the MyFragment adapter, the onPageSelected branches, item or size changes. getStringFromDrawableRes and the Window.touming call stay as they are. The header comment describing the handler as moving topviewpager every five seconds once a message reaches it has to be rewritten, because the rotation is now started by the fragment itself and tied to its lifecycle. The inline comments in handleMessage also need to describe the count-based wrap instead of pages 0 to 3.

A test should pin down several things. With a four-page adapter, ticks from page 3 land on 0 without animation. With two pages, ticks from page 1 also land on 0. With six pages, a tick from page 3 lands on 4. After onPause or hide, no message remains queued for the rotation. A drag removes the pending message and an idle state schedules exactly one new one. A message delivered while topviewpager is null neither throws nor moves anything, and the rotation starts moving once a pager with an adapter is assigned.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager whose MyFragment adapter gets one child fragment, news_gaoxiao, and calls
  * Window.touming on the activity once the view is built. A page selection calls item, which moves
- * home_vp to the chosen position, and size, whose body is empty. A Handler field moves
- * topviewpager one page ahead every five seconds once a message reaches it.
+ * home_vp to the chosen position, and size, whose body is empty. While the fragment is resumed
+ * and not hidden, a Handler field moves topviewpager one page ahead every five seconds, wrapping
+ * after the adapter's last page and holding back while the user drags that pager.
  * getStringFromDrawableRes turns a drawable id into an android.resource URI string.
  */
 package com.solviren.pingtai.fragment;
@@ -36,6 +37,22 @@
     private ImagePagerAdapter imagePagerAdapter;
     public ViewPager topviewpager;
     private Banner banner;
+    // what and delay of the message that turns topviewpager
+    private static final int AUTO_SCROLL = 0;
+    private static final long AUTO_SCROLL_DELAY = 5000;
+    private boolean autoScrollRunning;
+    private ViewPager dragWatchedPager;
+    private final ViewPager.OnPageChangeListener dragWatcher = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A drag holds the rotation back; it resumes once the pager settles again.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                handler.removeMessages(AUTO_SCROLL);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && autoScrollRunning) {
+                scheduleAutoScroll();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -54,6 +71,30 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoScroll();
+        } else if (isResumed()) {
+            startAutoScroll();
+        }
+    }
+
     /**
      * 通过drawable获取uri
      */
@@ -67,21 +108,61 @@
 
         @Override
         public void handleMessage(Message msg) {
-            //根据当前的位置 + 1 , 滚动到下一页  实现自动轮播
-            int currentPosition = topviewpager.getCurrentItem();
-            int nextPosition = currentPosition + 1;
-            // Pages run from 0 to 3. From page 3 the next index, 4, is past that bound, so the
-            // pager jumps straight back to 0 without animation; other steps scroll smoothly.
-            if (nextPosition > 3) {
-                topviewpager.setCurrentItem(0);
-            } else {
-                topviewpager.setCurrentItem(nextPosition, true);
-            }
-            // Each handled message queues the next one 5000 ms later, so once started the rotation
-            // goes on until the queued message is removed.
-            sendEmptyMessageDelayed(0, 5000);
+            // A message reaching the handler means the rotation is on, whoever sent it.
+            autoScrollRunning = true;
+            attachDragWatcher();
+            // Until topviewpager and its adapter exist, the message only waits for the next tick.
+            if (topviewpager != null && topviewpager.getAdapter() != null) {
+                int count = topviewpager.getAdapter().getCount();
+                //根据当前的位置 + 1 , 滚动到下一页  实现自动轮播
+                int currentPosition = topviewpager.getCurrentItem();
+                int nextPosition = currentPosition + 1;
+                // Past the adapter's last page the pager jumps straight back to 0 without
+                // animation; other steps scroll smoothly. One page or none never moves.
+                if (count > 1) {
+                    if (nextPosition >= count) {
+                        topviewpager.setCurrentItem(0);
+                    } else {
+                        topviewpager.setCurrentItem(nextPosition, true);
+                    }
+                }
+            }
+            // Each handled message queues the next one AUTO_SCROLL_DELAY later, so the rotation
+            // goes on until stopAutoScroll removes the queued message.
+            scheduleAutoScroll();
         }
     };
+
+    private void startAutoScroll() {
+        autoScrollRunning = true;
+        attachDragWatcher();
+        scheduleAutoScroll();
+    }
+
+    private void stopAutoScroll() {
+        autoScrollRunning = false;
+        handler.removeMessages(AUTO_SCROLL);
+    }
+
+    // Replaces any pending message, so only one rotation chain is ever queued.
+    private void scheduleAutoScroll() {
+        handler.removeMessages(AUTO_SCROLL);
+        handler.sendEmptyMessageDelayed(AUTO_SCROLL, AUTO_SCROLL_DELAY);
+    }
+
+    // topviewpager may be assigned from outside, so the drag listener follows whatever it holds.
+    private void attachDragWatcher() {
+        if (dragWatchedPager == topviewpager) {
+            return;
+        }
+        if (dragWatchedPager != null) {
+            dragWatchedPager.removeOnPageChangeListener(dragWatcher);
+        }
+        dragWatchedPager = topviewpager;
+        if (dragWatchedPager != null) {
+            dragWatchedPager.addOnPageChangeListener(dragWatcher);
+        }
+    }
 
 
     private void init(View view) {
@@ -147,6 +228,17 @@
 
 
     @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        if (dragWatchedPager != null) {
+            dragWatchedPager.removeOnPageChangeListener(dragWatcher);
+            dragWatchedPager = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onClick(View v) {
 
     }
